Refreshing the stored nearby list currently takes one call to clear it and one more call per user. Between those calls another thread can read an empty or half-filled list, and a failure partway loses the old list for good. Give callers a single operation that swaps in a whole new list in order: either all of it is stored or the previous list stays, and the caller is told which. A user repeated in the new list should be stored once, at the first position, and users without an id left out. Existing calls must behave as before.

The nearby list lives in tab_nearlist, one user id per row, and the class offers two ways to write it. add puts a single userid into a ContentValues and inserts it, and deleteAll deletes every row. There is no operation for the thing a refresh actually needs, which is to put one list in the place of another.

Callers therefore have to build that operation themselves. The business layer does exactly this: it calls deleteAll, calls add for a user, and reads back with getFirstPageInfo. Each of those calls is correct alone, but nothing ties them together.

The cause is the scope of the protection. The methods are synchronized on the instance, so two calls never overlap, but the monitor is released between them. A second thread that calls getFirstPageInfo right after deleteAll gets an empty list, and one that arrives after the first few adds gets a short one. The header comment is accurate about single calls, yet it is easy to read as a promise about the sequence, so it should say plainly where the promise ends.

Failure is the worse half. Take a table holding u1 and u2, and a fresh result of u3 and u4. Today the sequence removes u1 and u2, stores u3, and then suppose the insert of u4 fails. The table now holds only u3, add returns false for u4, and there is no way back to u1 and u2. For a list that is kept so that something can be displayed without a new fetch, losing the old content to a failed refresh is probably the least welcome outcome.

Making callers hold a lock around the sequence would close the gap for readers but not the failure case, and it spreads a storage rule over code that should not know it. Holding only the DAO's own monitor for the whole swap has the same hole. It is also weaker than it looks, because the shared instance is rebuilt when the database object changes, so an older instance may still be in someone's hands with a different monitor. A database transaction answers both problems, so I put the swap in a new method, replaceAll, that opens one on the inherited db.

Inside the transaction I go to the database directly instead of through deleteAll and add. deleteAll returns false when no rows were deleted, which is the normal state on a first run, so its result cannot separate an empty table from a delete that did not happen. SQLiteDatabase.delete throws when it fails, and insertOrThrow does the same for inserts. Any exception then skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back. With the same failing u4, the table ends up holding u1 and u2 again and the method returns false.

The exception is caught and printed, and the caller gets a boolean, in line with the boolean results add and deleteAll already give. The meaning of false is sharper here, though: it says the previous list is still the stored one. True says the new list is in place, including when the table was empty before. An empty input list is a legitimate result, meaning nobody is nearby, so it clears the table and returns true.

Repeated users deserve a decision now that a whole list is at hand. add inserts whatever it receives, and the read is an inner join on userid, so with one details row for u3, an input of u3, u4, u3 stored through three add calls comes back as u3, u4, u3. The new method stores u3 and u4 only, keeping the first position, which is the one nearest the top of the list. I leave add alone in this respect, because its callers may count on every accepted call leaving a row.

A user whose id is null is the other odd input. add writes such a row today, and it can never be read back, since a null userid satisfies no equality in the join. In the new method that row is left out before anything is written, so it costs nothing and does not make the swap fail. An empty string is not treated specially; it is an ordinary text value, and deciding otherwise would be a guess about ids.

The rows are prepared before the transaction starts. That keeps the time during which the database is held down to the delete and the inserts, and it means a null list, or a null entry in it, throws before a single row has been touched. Passing null is a programming error in the same way that add with a null user already is, so I document the parameter as not null and do not translate that into false.

Order needs no extra column. The read sorts by n._id ascending, and inserting the rows in list order gives them ascending ids because the loop follows the list. The only shared piece worth pulling out is the mapping from a user to a row: add and replaceAll must write the same column, so a small private helper builds the ContentValues for both. add keeps its signature and its positive-result check.

The comments need attention too. The header should name the remaining gap between separate calls and what closes it, deleteAll should point to the better choice for a refresh, and the note on the query should mention that add can produce repeated users. The existing callers compile and behave as they do now, but they gain nothing until they switch to replaceAll. That switch belongs in the business layer and is a natural follow-up.

Tests should run against a real in-memory or temporary database, because the behaviour rests on transactions. One case stores u1 and u2, replaces them with u3, u4, u3, and expects exactly the rows u3 and u4 in that order. Another makes an insert fail, for instance with a trigger that aborts on u4, and expects false with u1 and u2 still present. Further cases cover an empty list on a filled table, any list on an empty table with a true result, and a null id between two good ones. Plain add called twice with the same user should still leave two rows.

@@ -3,7 +3,10 @@
  * reads them back joined with tab_user_detial for their details. One shared instance is handed out
  * through a lock-guarded getInstance. It is rebuilt whenever DBManager returns a different
  * database object for the given user id. The instance methods are synchronized on that instance,
- * so add, deleteAll and getFirstPageInfo on one instance do not interleave.
+ * so add, deleteAll, replaceAll and getFirstPageInfo on one instance do not interleave. That holds
+ * for single calls only: between a deleteAll and the add calls that follow it, another thread can
+ * read an empty or half-filled list. replaceAll swaps the whole list in one database transaction,
+ * so a reader gets either the old list or the new one, and a failure leaves the old one in place.
  */
 package com.obdario.nearby.dao;
 
@@ -18,6 +21,9 @@
 import com.obdario.nearby.entity.UserBaseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -79,14 +85,41 @@
      * @return
      */
     public synchronized boolean add(UserBaseInfo info) {
+        // True only when the value returned by add is positive.
+        return add(TABLE_NAME, toNearRow(info)) > 0L;
+    }
+
+    /**
+     * Builds the tab_nearlist row for one user; _id is left to the database.
+     */
+    private ContentValues toNearRow(UserBaseInfo info) {
         ContentValues values = new ContentValues();
         values.put("userid", info.getUserid());
-        // True only when the value returned by add is positive.
-        return add(TABLE_NAME, values) > 0L;
+        return values;
+    }
+
+    /**
+     * Builds the rows for a whole list, in list order. Each user id is used once, at its first
+     * position, and users without an id are left out.
+     */
+    private List<ContentValues> toNearRows(List<UserBaseInfo> infos) {
+        List<ContentValues> rows = new ArrayList<ContentValues>(infos.size());
+        Set<String> seen = new HashSet<String>();
+        for (UserBaseInfo info : infos) {
+            String userid = info.getUserid();
+            // A null userid never matches in the join, so such a row could not be read back.
+            if (userid != null && seen.add(userid)) {
+                rows.add(toNearRow(info));
+            }
+        }
+        return rows;
     }
 
     /**
      * 删除全部信息
+     * <p>
+     * Only clears the list. To put a new list in its place use replaceAll, which does not lose the
+     * old rows when storing the new ones fails.
      * 
      * @return
      */
@@ -96,6 +129,43 @@
         return del(TABLE_NAME, null, null) > 0;
     }
 
+    /**
+     * Replaces the stored list with the given users, in the given order, in one transaction.
+     * <p>
+     * Either the whole new list is stored or the previous one stays as it was. A user that occurs
+     * more than once is stored once, at the first position, and a user without an id is left out.
+     * An empty list clears the table.
+     * 
+     * @param infos
+     *            users in display order, not null
+     * 
+     * @return true when the new list is stored, false when the previous one was kept
+     */
+    public synchronized boolean replaceAll(List<UserBaseInfo> infos) {
+        // Built before the transaction starts, so the database is held only for the writes.
+        List<ContentValues> rows = toNearRows(infos);
+        try {
+            db.beginTransaction();
+            try {
+                // Unlike in deleteAll, an already empty table does not count as a failure here.
+                db.delete(TABLE_NAME, null, null);
+                for (ContentValues row : rows) {
+                    // Throws when the insert fails, which skips the success mark below.
+                    db.insertOrThrow(TABLE_NAME, null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits after the success mark, rolls back without it.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            // Nothing was committed, so the previous rows are still stored.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     
     /**
      * 获取附近的人第一页主要信息
@@ -105,7 +175,8 @@
     public synchronized ArrayList<UserBaseInfo> getFirstPageInfo() {
         Cursor cursor = null;
         // Inner join: ids with no matching row in tab_user_detial are dropped, and ordering by
-        // n._id ascending returns users in the order they were added.
+        // n._id ascending returns users in the order they were added. A user stored twice through
+        // add also comes back twice; replaceAll stores each user once.
         String sql = "select * from tab_user_detial as u, " + TABLE_NAME + " as n where u.userid=n.userid order by n._id asc";
         ArrayList<UserBaseInfo> tempList = new ArrayList<UserBaseInfo>();
         try {
